The social icon row shows every usable link it is given, with no way to limit how many appear. Callers that want at most three icons cut the list down first. That miscounts whenever one of the first few entries has an empty URL or no matching icon. The row then shows fewer icons than intended, even though later usable links exist. The row should accept an optional maximum that counts only icons actually shown. The maximum should work whether it is set before or after the socials. Without a maximum, behaviour must stay exactly as it is now.

Right now `setSocials` clears the row with `removeAllViews`. It then walks the whole list and calls `addAvatarView` for every bean that is non-null, has a non-empty `socialUrl`, and maps to a nonzero resource id through `StringUtils2.getSocialIconResId`. Nothing in that loop limits the count, so every usable bean becomes an icon. Both resume view holders in the program want a short row. They call `setSocials(list.subList(0, 3))` in one branch and `setSocials(list)` in the other, so they limit the row by trimming the list before the layout sees it.

Trimming by position is the weak spot. It counts beans, but the layout silently skips some beans. Take four beans in order: A with a usable URL, B with an empty URL, C usable, D usable. Trimmed to the first three, the layout gets A, B and C. B is skipped at the `TextUtils.isEmpty` check, so the row shows two icons. D was usable and there was room for it. Only the layout knows which beans really produce an icon, so only the layout can count them correctly. That is why I want the cap inside the layout rather than another helper for callers.

The option will be a maximum icon count, settable through a public setter with a matching getter. Zero is the default and means "no limit", so every existing call keeps its current result. I will treat negative values as zero instead of throwing. A negative cap has no sensible meaning, and clamping it to "no limit" is the least surprising response. The three constructors and `initView` do not need to change, because the default comes from the field's zero value.

The counting rule is the core of the change. I will keep a local counter of icons added. It goes up only after `addAvatarView` runs, which means after the null, empty-URL and zero-resource checks have all passed. When a cap is set and the counter has reached it, the loop breaks. With the same four beans, the full list and a cap of three, the row shows A, C and D. With a cap of two it shows A and C. With no cap, all usable beans show as today: A, C and D, three icons. Skipped beans never use up a slot, which is the whole point.

I also want the cap to work in either order relative to `setSocials`. The class already follows that rule for the click listener: `SocialClickListener` reads `imageClickListener` at tap time, and the header comment says the listener may be set before or after. Setting a cap after the socials should change the row straight away. To rebuild, the layout has to remember what it was last given. So `setSocials` will keep its own `ArrayList` copy of the incoming list in a private field.

I am copying the list rather than keeping the caller's reference on purpose. The callers pass `subList` views. A view like that throws `ConcurrentModificationException` on iteration if the backing list is changed structurally afterwards. Walking it again during a later cap change could therefore blow up for a reason unrelated to this layout. A copy made at `setSocials` time pins the beans the caller meant at that moment.

The loop moves into a private method that adds icons without clearing, and it ends with the same `postInvalidate` call. `setSocials` keeps its existing order. It calls `removeAllViews` first, then stores the copy, then adds icons. The cap setter clears and re-adds only when a list has been stored. If it is called before any `setSocials`, it just records the value, and the first `setSocials` applies it. When the new cap equals the current one, the setter returns early, so no pointless rebuild happens.

Null input needs care, because the existing comment promises that a null list throws at the loop. I keep that true by storing `null` in the field when the argument is null, rather than passing null to the `ArrayList` constructor. The add step then hits the same NullPointerException in its for-each, after `removeAllViews` has already run, just as today. Because the stored field is then null, a later cap change does nothing. It will not quietly rebuild some earlier list that was passed before the failing call.

Several comments need mending. The class header should say that the row can be capped and that the cap may be set before or after the socials. The Javadoc on `setSocials` keeps its existing example, where three beans with one empty URL give two icons. It gains a sentence about the cap and a capped example. The new field and the new methods get short comments in the file's style. `addAvatarView`, its padding arithmetic and `SocialClickListener` stay as they are, because each icon is still built and wired exactly as before.

Callers see no difference unless they opt in. `setSocials` keeps its signature. `setImageViewClickListener` and `OnImageClickListener` are untouched. With the cap left at zero, the break condition is never true, so the row is the same icon for icon. The holders could later drop their `subList(0, 3)` branch and call the setter with three instead. That is their business and not part of this change.

A few things should be pinned down in tests. With no cap, the child count should equal the number of usable beans, so existing behaviour holds. With a cap of two and five usable beans, the row should have two children, and they should be the first two usable beans in order. With a cap of three and beans ordered usable, empty, usable, usable, there should be three children. Setting the cap after `setSocials` should shrink the row at once. Raising it again or setting it to zero should restore the missing icons from the stored copy. A negative cap should behave like zero. Changing the caller's backing list after `setSocials` and then changing the cap should neither throw nor change which beans appear.

One more check is the tap path after a rebuild. The rebuilt icons get fresh `SocialClickListener` instances with their own URLs, and those still read `imageClickListener` at tap time. A listener registered before the cap change therefore keeps working, and the URL delivered for each icon still matches the bean that produced it.

@@ -3,7 +3,9 @@
  * ImageView per bean whose URL maps to a nonzero icon resource. Each call to setSocials discards
  * the previous icons and rebuilds the row. Each icon carries its own URL in a SocialClickListener.
  * On tap, that URL goes to whatever OnImageClickListener is registered at that moment, so the
- * listener may be set before or after setSocials.
+ * listener may be set before or after setSocials. The row can optionally be capped to a maximum
+ * number of icons; only beans that actually produce an icon count towards the cap, and the cap may
+ * likewise be set before or after setSocials.
  */
 package com.mitera.bradelia.views;
 
@@ -21,6 +23,7 @@
 import com.mitera.bradelia.utils.StringUtils2;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarLayout extends LinearLayout {
@@ -35,6 +38,17 @@
     }
 
     private OnImageClickListener imageClickListener;
+
+    /**
+     * Copy of the list passed to the latest setSocials call, kept so the row can be rebuilt when
+     * the icon cap changes. Null until setSocials has been given a list.
+     */
+    private List<SocialBean> socials;
+
+    /**
+     * Largest number of icons shown in the row. Zero, the default, means no limit.
+     */
+    private int maxIconCount;
 
     public AvatarLayout(Context context) {
         super(context);
@@ -64,11 +78,25 @@
      * Because of removeAllViews, repeated calls replace the row rather than appending to it. A
      * null list throws at the loop. Null beans, beans with an empty URL and beans whose URL yields
      * resource id 0 are skipped. For example, three beans where one has an empty URL give two
-     * icons.
+     * icons. When a cap is set with setMaxIconCount, skipped beans do not use up a slot: with a cap
+     * of 2, four beans where the first has an empty URL give icons for the second and third.
      */
     public void setSocials(List<SocialBean> socialBeanList) {
         removeAllViews();
-        for (SocialBean bean : socialBeanList) {
+        socials = socialBeanList == null ? null : new ArrayList<SocialBean>(socialBeanList);
+        addIcons();
+    }
+
+    /**
+     * Adds one icon per usable bean in socials, stopping once maxIconCount icons have been added
+     * when a cap is set. Callers clear the row first.
+     */
+    private void addIcons() {
+        int shown = 0;
+        for (SocialBean bean : socials) {
+            if (maxIconCount > 0 && shown >= maxIconCount) {
+                break;
+            }
             if (bean == null || TextUtils.isEmpty(bean.socialUrl)) {
                 continue;
             }
@@ -78,6 +106,7 @@
                 continue;
             }
             addAvatarView(iconResId, bean.socialUrl);
+            shown++;
         }
         postInvalidate();
     }
@@ -103,6 +132,29 @@
     }
 
     /**
+     * Caps how many icons the row shows; zero or less removes the cap. Beans that yield no icon do
+     * not count. If setSocials has already been given a list, the row is rebuilt from it at once,
+     * so the cap may be set before or after setSocials.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (maxIconCount < 0) {
+            maxIconCount = 0;
+        }
+        if (this.maxIconCount == maxIconCount) {
+            return;
+        }
+        this.maxIconCount = maxIconCount;
+        if (socials != null) {
+            removeAllViews();
+            addIcons();
+        }
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    /**
      * This inner class reads imageClickListener when the tap happens, not when the icon is built.
      * If no listener is set, taps do nothing.
      */
